In handleOnExportedResponse, the completion flag starts as true and is then corrected, and the offset argument is overwritten so that one name means both the position before the batch and the position after it. Make each value plain at a glance, with results unchanged.

I look at the part of the export handler that works out the paging state. Here hasCompleted starts as true and is flipped to false when messageVOS.size() differs from numberOfHistoriesToExport, so four lines express a single equality. After that, offset is either increased by the batch size or set to 0, and the same variable goes into ChatExportResult. A reader who reaches the constructor has to remember that offset no longer holds what the caller passed, and the comment above the branch spends its first sentence explaining that reassignment.

I make the flag the result of the comparison itself and give the outgoing position its own local, nextOffset, chosen by a conditional on messageVOS.isEmpty(). The offset parameter then keeps its incoming meaning throughout these lines. I considered moving the calculation into a small helper method, but both values are used once, right here, and a helper would send the reader elsewhere for one expression. Storing the size in a local does not earn its place either, since it is read only twice.

With offset 100, a requested count of 50 and 50 messages, the present lines give true and 150, and so do the new ones. With 20 messages they give false and 120 both ways. An empty batch needs care: the offset goes back to 0 instead of staying at 100, and the flag is false unless the requested count is itself 0, in which case it is true. The equality and the isEmpty branch keep all of that. The sum is still computed as a long, because offset is a long, so large positions behave as before.

The comment has to change with the code, because it describes a reassigned argument; I keep its worked numbers and phrase them around nextOffset. A test should pin down the full, short and empty batches, checking the flag and the offset together on the returned result.

@@ -142,21 +142,14 @@
 
         // Completion means the count matched exactly: asking for 50 and getting 50 gives true,
         // while getting 20 or an empty list gives false.
-        boolean hasCompleted = true;
-        if (messageVOS.size() != numberOfHistoriesToExport) {
-            hasCompleted = false;
-        }
+        boolean hasCompleted = messageVOS.size() == numberOfHistoriesToExport;
 
-        // offset is a local copy of the argument, so the new value reaches the caller only through
-        // the result. With offset 100 and 50 messages it becomes 150, and an empty batch resets it
-        // to 0.
-        if (messageVOS.size() > 0) {
-            offset += messageVOS.size();
-        } else {
-            offset = 0;
-        }
+        // offset stays the position before this batch, and nextOffset reaches the caller through
+        // the result. With offset 100 and 50 messages nextOffset is 150, and for an empty batch it
+        // is 0.
+        long nextOffset = messageVOS.isEmpty() ? 0 : offset + messageVOS.size();
 
-        ChatExportResult result = new ChatExportResult(exportedHistoryUri, hasCompleted, offset);
+        ChatExportResult result = new ChatExportResult(exportedHistoryUri, hasCompleted, nextOffset);
         // The parsed list is attached too, so the caller gets the messages as well as the CSV Uri.
         result.setMessageVOS(messageVOS);
         response.setResult(result);
